The sign-up form's inline errors for email and password are each worked out through nested conditions that repeat the same "no error" result in more than one branch. Simplify both checks so each rule reads as one condition, without changing when or which messages appear.

Both field checks ask the same question: is the value non-empty and rejected by its validator? Each spreads that question over two nested ifs. In the password.map lambda, the outer if tests isNotEmpty, the inner one tests passwordLengthValidator, and both else branches yield an empty string. The email observer has the same shape, but there every branch also makes its own errorMessage.postValue call, so one decision ends in three posts, two of them identical. Anyone changing how a cleared error is represented has to find both copies in each check.

I join the two tests with && in each check, which leaves a single else for "no error". In the email observer I first compute the text into a local value and then post it once, so choosing the message is separate from publishing it. I considered one helper for both fields, but the password check takes its text from passwordLengthValidator.errorRes, while the email check uses R.string.error_email_format. A helper would need the validator and the resource as parameters, which is more machinery than two short conditions justify.

The order of the operands matters. With the isNotEmpty test first, && short-circuits, so neither validator runs here on an empty string, just as now. For an empty email, the present code goes to the outer else and posts ""; the new condition is false at its first operand and "" is posted as well. For "abc", which emailValidator probably rejects, the present code posts the error_email_format string from the inner branch, and the new code posts that same string from its only if branch. A value that passes its validator still gives "" in both checks.

updateActionEnabled stays the first call in both lambdas, and each email change still results in exactly one postValue. The sign-up layout calls exitSignUp and onActionClick, and neither signature is affected. A test should pin down three cases per field: empty, rejected and accepted. Only the rejected case should give a non-empty message. The passwordError cases need an observer attached, because map computes nothing without one.

@@ -80,10 +80,8 @@
      */
     val passwordError: LiveData<String> = password.map {
         updateActionEnabled()
-        if(it.isNotEmpty()){
-            if(!passwordLengthValidator(it)){
-                resourceReader.getString(passwordLengthValidator.errorRes)
-            } else ""
+        if(it.isNotEmpty() && !passwordLengthValidator(it)){
+            resourceReader.getString(passwordLengthValidator.errorRes)
         } else ""
     }
     /**
@@ -153,11 +151,10 @@
         // emailValidator posts the format error.
         email.observeForever {
             updateActionEnabled()
-            if(!it.isEmpty()){
-                if(!emailValidator(it)){
-                    errorMessage.postValue(resourceReader.getString(R.string.error_email_format))
-                } else errorMessage.postValue("")
-            } else errorMessage.postValue("")
+            val formatError = if(it.isNotEmpty() && !emailValidator(it)){
+                resourceReader.getString(R.string.error_email_format)
+            } else ""
+            errorMessage.postValue(formatError)
         }
     }
 
